The floating message bubble vanishes three seconds after it appears, even while the user has a finger on it. Someone who presses it to read the text, or touches it just before time runs out, can lose it before lifting the finger.

Keep the bubble on screen, fully visible, for as long as it is held, even if it was already fading out when touched. If it is released without being opened or dismissed, or the system interrupts the gesture, it should settle back into place and stay a fresh three seconds. An untouched bubble should behave as today.

The dismissal of a bubble is a single `postDelayed` on a throwaway `Handler`, with a literal 3000. Nothing keeps a reference to that handler or its runnable, so once the bubble is drawn nobody can stop the countdown. When it fires, it animates the view to alpha 0 and translation -50 over 300 ms and then calls `rootView.removeView(bubbleView)`. The comment beside it says as much: it runs regardless of user interaction.

The touch listener, meanwhile, only records positions on `ACTION_DOWN`: `startY` from the raw event and `startTranslationY` from the view. It has no effect on the countdown, and it cannot have one, because the runnable is created after the listener and is anonymous. That is the cause: the two halves of the bubble's life do not know about each other.

Take a press at 2900 ms that is released at 3500 ms with 5 px of movement. Today the fade begins at 3000 ms under the finger and the view is removed at about 3300 ms, so by 3500 ms there is no bubble left to receive the release, and the tap most likely opens nothing. With the countdown stopped on the press, the bubble is still there at 3500 ms, the movement is inside the 20 px tap tolerance, and `handleBubbleClick` runs.

So I give the handler and the dismissal runnable names and create them ahead of the touch listener, where the listener can capture them. They stay local to the bubble instead of becoming fields of the manager, because this manager is a singleton and several messages can probably produce several bubbles close together. A shared field would let a press on one bubble stop the countdown of another.

On `ACTION_DOWN` I call `removeCallbacks`, but that alone covers only a countdown that has not fired yet. A press at 3100 ms lands in the middle of the fade, and there the runnable has already done its work. So I also cancel the running property animation and set alpha to 1 and translation to 0. Cancelling a `ViewPropertyAnimator` drops its end action, so the pending `removeView` does not happen. I do this before `startTranslationY` is read, so the recorded start is always 0 and a later spring-back cannot return the bubble to some half-faded offset. The same cancel also stops any other animation on the view at that moment, which is what I want when a finger takes hold of it.

Once the press stops the countdown, every way out of the gesture has to either remove the bubble or start the countdown again, otherwise the bubble stays over the activity indefinitely. The spring-back branch of `ACTION_UP` restores position and alpha as before and now posts the runnable again. I choose a full three seconds over the time that was left. Tracking the remainder needs extra bookkeeping, and a bubble grabbed at 2900 ms would then disappear a tenth of a second after being let go, which is nearly the same annoyance. For a press at 1000 ms, dragged 60 px down and released at 1500 ms, the fade today starts at 3000 ms; afterwards it starts at 4500 ms.

`ACTION_CANCEL` needs its own case. At present it falls through to `return false` and the bubble stays wherever the last move put it, which is tolerable only because the original countdown still clears it. With the countdown stopped, a cancelled gesture would leave the bubble stuck. It gets the same treatment as the spring-back: return to the start position at full alpha, and a fresh countdown. The closing comment about other actions has to change with it.

There is one catch in the tap branch. It removes the view while the release is still being dispatched, and the framework can send the child a cancel as part of that removal. That cancel would reach the new case and post the runnable for a view that is already gone. Running it would be harmless, since removing a non-child does nothing, but it would hold on to the view for three more seconds for no reason. I therefore clear the callback right after `removeView` in that branch.

The display time is now needed in three places, so the literal becomes a constant, while the 300 ms fade and the -50 lift stay as they are. All of this should run on the main thread, since the handler uses the main looper and touch events arrive there, so the press and the countdown cannot race.

A test should drive the main looper's clock and pin these cases: an untouched bubble starts fading at 3000 ms; one held past 3000 ms is still attached with alpha 1; a press at 3100 ms brings a fading bubble back; a short drag followed by a release fades three seconds after the release; and a cancel does the same. It is also worth checking that a tap after a long hold still opens the chat and leaves nothing pending. No public method changes, so callers using `init`, `release` or `getExtMap` are unaffected.

@@ -98,6 +98,8 @@
   private V2NIMNotificationService v2NotificationService;
   // 消息队列
   private List<V2NIMMessage> messageQueue = new ArrayList<>();
+  // 气泡自动消失前的展示时长（毫秒）
+  private static final long BUBBLE_SHOW_DURATION_MS = 3000;
 
   private MessageNoticeManager() {}
 
@@ -708,6 +710,19 @@
         }
       });
 
+    // 自动消失任务：上移并淡出，动画结束后移除视图
+    // Both are local to this bubble, so holding one bubble never pauses the countdown of another.
+    final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    final Runnable dismissTask =
+      () ->
+        bubbleView
+          .animate()
+          .alpha(0f)
+          .translationY(-50)
+          .setDuration(300)
+          .withEndAction(() -> rootView.removeView(bubbleView))
+          .start();
+
     bubbleView.setOnTouchListener(
       new View.OnTouchListener() {
         // Per-bubble gesture state, kept in the anonymous listener so each bubble tracks its own
@@ -722,6 +737,13 @@
               // Raw screen coordinates are used so the drag distance is unaffected by the bubble's
               // own translation while it moves.
               startY = event.getRawY();
+              // 按住气泡时暂停自动消失
+              // Cancelling the animation also drops its end action, so a bubble caught while
+              // fading out is not removed and returns to its resting state.
+              dismissHandler.removeCallbacks(dismissTask);
+              bubbleView.animate().cancel();
+              bubbleView.setAlpha(1f);
+              bubbleView.setTranslationY(0);
               startTranslationY = bubbleView.getTranslationY();
               return true;
 
@@ -752,42 +774,29 @@
                 // 触发点击事件
                 handleBubbleClick(message, characterInfo);
                 rootView.removeView(bubbleView);
+                // Removing the view during dispatch can deliver a cancel to this listener, which
+                // would restart the countdown for a bubble that is already gone.
+                dismissHandler.removeCallbacks(dismissTask);
               } else {
-                // 恢复原位
+                // 恢复原位，并重新计时
                 bubbleView.animate().translationY(startTranslationY).alpha(1f).start();
+                dismissHandler.postDelayed(dismissTask, BUBBLE_SHOW_DURATION_MS);
               }
               return true;
+
+            case MotionEvent.ACTION_CANCEL:
+              // 手势被系统中断，恢复原位并重新计时，避免气泡一直停留
+              bubbleView.animate().translationY(startTranslationY).alpha(1f).start();
+              dismissHandler.postDelayed(dismissTask, BUBBLE_SHOW_DURATION_MS);
+              return true;
           }
-          // Other actions, such as cancel, are not consumed and leave the bubble wherever the last
-          // move put it.
+          // Other actions, such as additional pointers, are not consumed here.
           return false;
         }
       });
 
-    // 延迟3秒后自动消失
-    new Handler(Looper.getMainLooper())
-      .postDelayed(
-        new Runnable() {
-          @Override
-          public void run() {
-            // The auto-dismiss runs 3000 ms after creation regardless of user interaction, fading
-            // out while lifting to -50 and then removing the view.
-            bubbleView
-              .animate()
-              .alpha(0f)
-              .translationY(-50)
-              .setDuration(300)
-              .withEndAction(
-                new Runnable() {
-                  @Override
-                  public void run() {
-                    rootView.removeView(bubbleView);
-                  }
-                })
-              .start();
-          }
-        },
-        3000);
+    // 延迟3秒后自动消失，按住期间暂停，恢复原位后重新计时
+    dismissHandler.postDelayed(dismissTask, BUBBLE_SHOW_DURATION_MS);
   }
 
   /**
